The list screen marks each naat's favourite state from the database in two places: once when the screen opens and again every time the reciter filter is applied. Both copies are the same loop with its own database open and close. I want a single shared routine for this, so any future change to how favourites are read happens in one place. Behaviour must stay the same.

Two places mark favourites today. In onCreate, once listFiltered has been filled from the intent's list, the code opens a DatabaseHelper. It loops over listFiltered with an index, calls isVideoFavourite for each MediaContent, stores the result with setIsFaviourite, and then calls closeDB before the MediaAdapter is built. filterNaats does the same thing after it rebuilds listFiltered: it opens a helper, runs the same index loop, calls adapter.notifyDataSetChanged and only then closes the helper. The two loops differ only in where they sit. Nothing but copy-and-paste keeps them in step, so a change to how favourites are read, such as a different helper call, has to be made twice.

I will move the loop into one private method in the activity. It opens a DatabaseHelper, updates every item in listFiltered and closes the helper. onCreate and filterNaats both call it where the loop stands now. I am not making onCreate call filterNaats. At that point scholarName is still null and the adapter does not exist yet, and filterNaats dereferences both, so the shared piece has to be the favourite refresh alone. The method works on the listFiltered field directly rather than taking a list parameter. Both callers pass that same list, and its javadoc states that only the current subset is touched.

One ordering detail changes in filterNaats. Today notifyDataSetChanged runs while the helper is still open, and closeDB runs afterwards. With the shared method the helper is closed first and then the adapter is notified. The redraw does not use dbHelper, so this is probably harmless. The adapter may read favourites through its own helper, but that still has to be checked, and in any case the flags are already set on the items before either call. In onCreate the order stays as it is: refresh, then build the adapter. The existing comment about marking items before the first draw remains true, so I keep it above the call.

Examples. With three items passed in and scholarName set to "All", filterNaats still copies all three into listFiltered, queries the database three times, sets each flag and redraws. With a reciter who matches no item, listFiltered ends up empty. The old code opened and closed a helper without querying, and the new method does exactly the same because the loop body never runs. In both cases every item's isFaviourite value matches what it would have been before. I use an enhanced for loop in place of the index loop. Nothing else modifies listFiltered during the refresh, so there is no risk of concurrent modification.

A test should confirm two things. First, after the screen opens, each item's favourite flag matches isVideoFavourite. Second, after the filter switches to a single reciter and back to "All", every item in listFiltered again shows its stored flag. That covers both call sites of the shared routine.

@@ -170,13 +170,7 @@
 		listFiltered.addAll(listMediaContent);
 		// Marks each item from the stored favourites before the adapter first draws, so rows open
 		// with the correct favourite state.
-		DatabaseHelper dbHelper = new DatabaseHelper(this);
-		for(int i=0;i<listFiltered.size();i++){
-			MediaContent media = listFiltered.get(i);
-			boolean isExist = dbHelper.isVideoFavourite(media);
-			media.setIsFaviourite(isExist);
-		}
-		dbHelper.closeDB();
+		refreshFavourites();
 		adapter = new MediaAdapter(NaatsActivity.this, listFiltered, "Naats");
 		listViewVideos.setAdapter(adapter);
 		// MidNaatActivity hands on the chosen reciter; its first row is all naats
@@ -282,13 +276,19 @@
 		}else{
 			listFiltered.addAll(listMediaContent);
 		}
+		refreshFavourites();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Re-reads the favourite flag of every item in listFiltered from the database. Items outside
+	 * the current subset keep whatever flag they last had.
+	 */
+	private void refreshFavourites(){
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
-		for(int i=0;i<listFiltered.size();i++){
-			MediaContent media = listFiltered.get(i);
-			boolean isExist = dbHelper.isVideoFavourite(media);
-			media.setIsFaviourite(isExist);
-		}
-		adapter.notifyDataSetChanged();
+		for(MediaContent media : listFiltered){
+			media.setIsFaviourite(dbHelper.isVideoFavourite(media));
+		}
 		dbHelper.closeDB();
 	}
 
